Portlet mode and window state names can only be matched against one custom namespace. Some callers know the same names under a main prefix and an alternate one. JavaPortletDescriptor, for example, wants to hand both to denamespaceName. Today a name under the alternate prefix is not recognised, and adding a namespace to it stacks one prefix on another.

Let callers give an alternate namespace when removing a prefix and when adding one, for modes and window states alike. When adding, any prefix already there, "wsrp:" included, should give way to the right one: "wsrp:" for standard names, the main namespace otherwise. Calls with a single namespace must behave as before.

The gap starts in denamespaceName. It takes a name and one ns, strips "wsrp:" if the name starts with that, and otherwise strips ns if the name starts with ns. If neither matches, the name comes back whole. JavaPortletDescriptor in the producer calls denamespaceName with a custom mode prefix and an alternate of it, so the need for two prefixes is real, and the two-parameter signature cannot take them. Calling the method twice is not a good substitute, because a second pass could strip a second prefix from a name that has already lost its first.

The adding direction has the matching weakness. At its end, getNamespacedModeName turns a bare standard name such as "edit" into "wsrp:edit", and puts ns in front of whatever is left. It does not look at whether the name already has a custom prefix. The window state method ends the same way. With ns "urn:x:", the mode "urn:y:custom" becomes "urn:x:urn:y:custom", which no consumer would understand. If two spellings are accepted on the way in, it should also be possible to settle on one spelling on the way out, so I want to cover both directions together.

I put the alternate in a three-parameter form of each method and leave the shorter signatures in place. Making the existing two-parameter adders strip prefixes would be tempting, but it would change results for present callers, and one of them may pass a null ns, which those methods accept. For removal, I let the two-parameter denamespaceName delegate with ns given twice. The extra check then tests a prefix that has already failed to match, so the result is the same as now, and the order of checks lives in one method only. A varargs list of prefixes would be more general, but it would blur which namespace is the one to write, and two is what the known caller needs.

The three-parameter adders are then short: strip whichever prefix is there, then pass the bare name and ns to the two-parameter method. For ns "urn:x:" and alternate "urn:y:", denamespaceName("urn:y:custom", "urn:x:") returns "urn:y:custom" untouched today, while the form with both prefixes returns "custom". The mode adder with both prefixes gives "urn:x:custom" instead of the doubled string above. "urn:y:edit" becomes "edit" and then "wsrp:edit", so a standard mode qualified with a custom prefix ends up under the standard one. For window states, "urn:y:solo" gives "wsrp:solo" in the same way.

A few edges follow from the order. Only one prefix is ever removed, so "wsrp:urn:y:custom" loses just "wsrp:". The main ns is tried before the alternate, so if ns is itself the start of the alternate, the shorter one wins and part of the alternate stays in the name. I accept that and state the order in the comment, since choosing the longest match would be a rule nobody has needed so far. A non-standard name such as "wsrp:custom" also loses its prefix in the new adders and comes out as "urn:x:custom", so the comment says that "wsrp:" is replaced too.

Null handling stays in the style of the class. The removal method asserts that name and ns are not null, and I assert the same for the alternate. The new adders go through that method, so unlike the two-parameter adders they do not allow a null ns, and their comments need to say so. The class comment says that any other name gets the caller's namespace. That remains true, but it should mention the alternate.

A test should pin the bare, main and alternate spellings of a custom mode to one result, and do the same for a custom window state. It should also check a standard name under the alternate prefix, the single removal from "wsrp:urn:y:custom", and a name with an unknown prefix, which denamespaceName must return unchanged. Finally, it should hold the two-parameter calls to their present results, including "urn:x:urn:y:custom", so that existing callers are protected.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes namespace prefixes on portlet mode and window state names. The four standard
  * names of each kind get the "wsrp:" prefix, and any other name gets the caller's namespace.
+ * A caller whose names may come under a second namespace can pass that one as the alternate. It
+ * is recognised on the names passed in, but never put on a result.
  */
 package com.bea.wsrp.util;
 
@@ -26,18 +28,39 @@
     }
 
     /**
+     * For names that may already have a prefix. A leading "wsrp:", ns or alternateNs is replaced, so
+     * with "urn:x:" and "urn:y:" the names "custom", "urn:x:custom" and "urn:y:custom" all give
+     * "urn:x:custom", and "urn:y:edit" gives "wsrp:edit". Neither namespace may be null.
+     */
+    public static String getNamespacedModeName(String mode, String ns, String alternateNs) {
+        return getNamespacedModeName(denamespaceName(mode, ns, alternateNs), ns);
+    }
+
+    /**
      * The "wsrp:" prefix is checked first, so "wsrp:view" gives "view" whatever ns is. A name with
      * neither prefix is returned unchanged.
      */
     public static String denamespaceName(String name, String ns) {
+        return denamespaceName(name, ns, ns);
+    }
+
+    /**
+     * Also accepts names under alternateNs. At most one prefix is removed. "wsrp:" is checked first,
+     * then ns, then alternateNs.
+     */
+    public static String denamespaceName(String name, String ns, String alternateNs) {
         assert (name != null);
         assert (ns != null);
+        assert (alternateNs != null);
 
         if (name.startsWith("wsrp:")) {
             return name.substring("wsrp:".length());
         }
         if (name.startsWith(ns)) {
             return name.substring(ns.length());
+        }
+        if (name.startsWith(alternateNs)) {
+            return name.substring(alternateNs.length());
         }
 
         return name;
@@ -62,4 +85,13 @@
 
         return ns == null ? windowState : new StringBuilder().append(ns).append(windowState).toString();
     }
+
+    /**
+     * For names that may already have a prefix. A leading "wsrp:", ns or alternateNs is replaced, as
+     * for modes, so "urn:y:solo" with alternateNs "urn:y:" gives "wsrp:solo". Neither namespace may
+     * be null.
+     */
+    public static String getNamespacedWindowStateName(String windowState, String ns, String alternateNs) {
+        return getNamespacedWindowStateName(denamespaceName(windowState, ns, alternateNs), ns);
+    }
 }
